The beacon battery page is hard to read while ranging runs. Every ranged batch queues its own redraw on the UI thread, so the text is rebuilt as often as batches arrive and posts can pile up. The lines come out in whatever order the manager's map yields, so a beacon's line can move between redraws. A redraw can also still be waiting after the page has gone to the background. The list should keep each beacon in a fixed, predictable place and refresh at a calm, bounded rate, with nothing left queued once the page is paused.

Today the range listener reacts to every batch by calling handler.post with a fresh anonymous Runnable. Each of those runnables checks isAdded and then calls showBatteryData, which rebuilds the whole text from batteryManager.getBatteryData(). The listener ignores the beacons and region it is given, so every post draws the same current data. When batches come in quickly, or when the UI thread is busy for a moment, several identical redraws queue up and run back to back. Only the last of them matters.

The second weakness is ordering. showBatteryData walks getBatteryData().entrySet() directly and adds one line per entry in iteration order. I do not know which map the manager uses. If it is a hash map, and that is probably the case, the order depends on hashing and can change as beacons are added. On a page that refreshes continually, a line that jumps between positions is hard to follow.

The third weakness is that onPause stops the scan and removes the listener, but it does nothing about redraws already posted. They run later while the page is in the background. The isAdded guard keeps them from crashing after the fragment is removed, but they still do pointless work.

I want one purpose served everywhere: a steady, readable live list. For the rate, I keep a single Runnable field, redrawRunnable, and an AtomicBoolean redrawPending. The range callback runs off the UI thread and only posts when compareAndSet(false, true) succeeds. Any batch that arrives while a redraw is already queued is folded into it. That loses nothing, because the redraw reads the manager's latest data anyway. The runnable clears the flag before it draws, so a batch that lands during the draw schedules the next one.

Coalescing alone would still allow a redraw per batch whenever batches arrive slower than the UI thread drains them, so I also throttle. showBatteryData records SystemClock.uptimeMillis() in a volatile lastRedrawTime, since it is written on the UI thread and read by the callback. The callback posts with postDelayed and a delay of lastRedrawTime + REDRAW_INTERVAL_MS − now, clamped to zero. I set the interval to 1000 ms. For example, with lastRedrawTime at 5000 and a batch at 5400, the delay is 600, so the redraw runs at about 6000. Further batches before then are absorbed by the pending flag. With a batch at 6500 instead, the computed delay is −500 and the post runs at once. Today both cases would simply post immediately, once per batch. The field starts at 0, so a batch that arrives before any redraw computes a negative delay and draws without waiting.

I choose throttling over plain debouncing with removeCallbacks followed by postDelayed. Debouncing restarts the wait on every batch. If ranging delivers batches faster than the interval, the page would never refresh at all. Throttling guarantees a refresh at least every interval while data flows.

The call in onResume is also a redraw, and it goes through showBatteryData, so it sets lastRedrawTime too. That means the first batch after resuming can wait up to one interval, which is acceptable because the known data is already on screen.

For ordering, showBatteryData copies the entry set into an ArrayList and sorts it with Collections.sort and a Comparator on the key. Sorting by key needs only what the loop already relies on, the String key. I avoid sorting on getBatteryValue, because I only know that it can be formatted into the string resource, not what type it has. Given keys "12-3", "12-1" and "12-2" in iteration order, the page today prints them in that order. With the sort it prints "12-1", "12-2", "12-3", and keeps that order on every redraw. The comparison is lexical, so "12-10" sorts before "12-2". That is still stable, which is the point. The keys are probably never null, and compareTo relies on that. Each line's text is unchanged, since the format call and the no-beacons fallback stay as they are.

In onPause, after the listener is removed, I call handler.removeCallbacks(redrawRunnable) and reset redrawPending. The removal only works because the runnable is now a single shared instance; the anonymous per-batch runnables could not be cancelled. A callback already running on the ranging thread could still post just after this point. That is harmless: the runnable clears the flag itself, and the isAdded check stays, with its comment, for the removed-fragment case.

Several comments must change to match. The file header says each ranged batch posts a redraw, and the class javadoc says the list is redrawn on every ranged batch. Both are now false, so I reword them to describe the limited rate and the sorted order. The listener's javadoc, that the callback only triggers a redraw from the manager's data, remains true. I also need imports for SystemClock, ArrayList, Collections, Comparator, List and AtomicBoolean.

Nothing outside the fragment sees a different interface. FragmentHolder still creates it with the no-argument constructor, and no public member changes. The user notices two things: the lines now appear in key order, and the text refreshes at most about once a second. A test should pin down that a burst of batches within one interval produces a single redraw showing the latest data. It should also check that a batch arriving after the interval draws immediately, that lines come out sorted by key whatever order the manager's map yields, and that no redraw runs after onPause.

@@ -1,13 +1,15 @@
 /*
  * Shows one text line per beacon with the battery level BeaconBatteryManager has collected. The
- * scan and the app's beacon range listener run only between onResume and onPause. Each ranged
- * batch posts a redraw to the UI thread. The redraw reads the manager's current data rather than
- * the batch it was given.
+ * scan and the app's beacon range listener run only between onResume and onPause. Ranged batches
+ * schedule a redraw on the UI thread, at most one pending at a time and no more often than once per
+ * REDRAW_INTERVAL_MS. The redraw reads the manager's current data rather than the batch it was
+ * given, and lists the beacons sorted by key so lines keep their place between redraws.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,27 @@
 import com.pelnobex.campusm.util.BeaconBatteryManager;
 import com.pelnobex.campusm.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
 
 /**
- * The battery level of each beacon ranged while the page shows, redrawn on every ranged batch.
+ * The battery level of each beacon ranged while the page shows, sorted by beacon key and redrawn
+ * at a limited rate while batches arrive.
  */
 public class BeaconBatteryInformationFragment extends Fragment {
+    /**
+     * The shortest time between two redraws caused by ranged batches, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
     /**
      * Created in onCreateView. Its scan starts in onResume and stops in onPause.
      */
@@ -41,6 +54,29 @@
      * Created on the UI thread, so the range callback can post redraws to it.
      */
     private Handler handler;
+    /**
+     * Set while a redraw is posted and not yet run, so further batches do not queue more.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last redraw. Written on the UI thread, read by the range callback.
+     */
+    private volatile long lastRedrawTime;
+
+    /**
+     * The single redraw that range batches schedule, so it can be cancelled in onPause.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            // A redraw that arrives after the fragment is removed is skipped, because
+            // getString needs an attached fragment.
+            if (isAdded()) {
+                showBatteryData();
+            }
+        }
+    };
 
     /**
      * The ranged beacons and region are ignored. The callback only triggers a redraw from the
@@ -49,16 +85,12 @@
     private final OnBeaconInRangeListener rangeListener = new OnBeaconInRangeListener() {
         @Override
         public void onBeaconInRange(Collection<Beacon> beacons, Region region) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A redraw that arrives after the fragment is removed is skipped, because
-                    // getString needs an attached fragment.
-                    if (isAdded()) {
-                        showBatteryData();
-                    }
-                }
-            });
+            // Batches that arrive while a redraw is pending are folded into it; the redraw reads
+            // the latest data anyway.
+            if (redrawPending.compareAndSet(false, true)) {
+                long delay = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+                handler.postDelayed(redrawRunnable, Math.max(0, delay));
+            }
         }
     };
 
@@ -87,13 +119,26 @@
         super.onPause();
         batteryManager.stopScan();
         ((cmApp) getActivity().getApplication()).removeOnBeaconInRangeListener(rangeListener);
+        // A redraw still waiting would only run after the page has left the front.
+        handler.removeCallbacks(redrawRunnable);
+        redrawPending.set(false);
     }
 
     private void showBatteryData() {
+        lastRedrawTime = SystemClock.uptimeMillis();
+        // Sorted by key, so each beacon keeps its line while new batches arrive.
+        List<Map.Entry<String, BeaconBatteryData>> entries =
+                new ArrayList<Map.Entry<String, BeaconBatteryData>>(batteryManager.getBatteryData().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BeaconBatteryData>>() {
+            @Override
+            public int compare(Map.Entry<String, BeaconBatteryData> a, Map.Entry<String, BeaconBatteryData> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
         StringBuilder text = new StringBuilder();
         // Each entry becomes one line from the key and its battery value, using the
         // attendance_battery_level format.
-        for (Map.Entry<String, BeaconBatteryData> entry : batteryManager.getBatteryData().entrySet()) {
+        for (Map.Entry<String, BeaconBatteryData> entry : entries) {
             text.append(getString(R.string.attendance_battery_level, entry.getKey(), entry.getValue().getBatteryValue())).append("\n");
         }
         // When no beacon has been seen, the localized "no beacons" text is shown instead of an
